The colour temperature render pass spells out the same vertex attribute setup twice, once for the position attribute and once for the texture coordinate attribute, each with an identical pointer call and enable call, and then disables them one by one. This makes the draw sequence harder to read and lets the two attributes drift apart when one is edited. The drawing behaviour must stay exactly the same.

Inside `render`, once the framebuffer is bound and the program is in use, the code calls `GLES20.glVertexAttribPointer` for the position attribute and then `glEnableVertexAttribArray`, and does the same again for the texture coordinate attribute. The two pairs differ only in the location (`program.getPositionLocation()` or `program.getTextureCoordLocation()`) and the buffer (`vertexBuffer` or `textureBuffer`). The size (`coordsPerVertex`), type (`GL_FLOAT`), normalisation flag (`false`) and stride (`vertexStride`) are the same in both. After the draw, the two attributes are disabled with two separate calls, and the comment about resetting bindings sits oddly between them. It is the kind of copy-paste that invites a later change to one attribute, such as a different stride or component count, to be left out of the other.

I want a small private helper that takes a location and a buffer, sets the pointer and enables the array, plus a second helper that disables both attributes of this program. `render` then reads as: bind framebuffer, set viewport, use program, bind texture, enable two attributes, set params, draw, disable attributes, reset bindings. I prefer a single-attribute helper called twice over one "bind everything" method because it keeps the position/texture pairing visible at the call site, where the buffers are chosen. For the buffer parameter I use `java.nio.Buffer`, the type that the `GLES20.glVertexAttribPointer` overload already takes. `vertexBuffer` and `textureBuffer` are probably `FloatBuffer` fields in `GlProcessor`, so both can be passed to it without casts. I write the name fully qualified so the file needs no new import.

The order of GL calls must not change. Today it is pointer(position), enable(position), pointer(texcoord), enable(texcoord), and after the draw disable(position), disable(texcoord). Calling the helper for position first and then for texture coordinates reproduces exactly that order, and the disable helper keeps the same two calls in the same order. For example, if `coordsPerVertex` is 2 and `vertexStride` is 8, the position attribute gets pointer(loc, 2, GL_FLOAT, false, 8, vertexBuffer) now and still gets it afterwards. The texture coordinate attribute keeps receiving `coordsPerVertex` and `vertexStride` as before, with no attempt to "correct" them, because that would be a behaviour change rather than a refactor.

The disable helper reads `program`, so like `render` itself it must not run after `release` has nulled it. They are only called from within `render`, so nothing new is exposed. The else branch skipped for an invalid size and the early return for an FBO id of 0 come before any attribute work and are untouched. The comment saying that every attribute, texture, program and framebuffer binding is reset to 0 stays true and now sits above the disable call instead of splitting it.

A test of this pass with a mocked GL layer should pin down the exact sequence and arguments of the attribute calls for both locations, with the position attribute set up first and disabled first. It should also check that `setParams` and `glDrawArrays` still run between the enable and disable steps, and that the texture is still deleted at the end of the call.

@@ -72,25 +72,36 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexId);
             // The vertex count, stride and buffers come from the GlProcessor base class, and the
             // quad is drawn as a triangle strip.
-            GLES20.glVertexAttribPointer(program.getPositionLocation(), coordsPerVertex, GLES20.GL_FLOAT, false,
-                    vertexStride, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(program.getPositionLocation());
-            GLES20.glVertexAttribPointer(program.getTextureCoordLocation(), coordsPerVertex, GLES20.GL_FLOAT, false,
-                    vertexStride, textureBuffer);
-            GLES20.glEnableVertexAttribArray(program.getTextureCoordLocation());
+            enableAttribute(program.getPositionLocation(), vertexBuffer);
+            enableAttribute(program.getTextureCoordLocation(), textureBuffer);
             // set custom param
             program.setParams(temperature, greenGain, blueGain);
             // render
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
             // 清理
-            GLES20.glDisableVertexAttribArray(program.getPositionLocation());
             // Each attribute, texture, program and framebuffer binding is reset to 0, so later
             // passes do not inherit this pass's state.
-            GLES20.glDisableVertexAttribArray(program.getTextureCoordLocation());
+            disableAttributes();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glUseProgram(0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDeleteTextures(1, new int[] {outputTexId}, 0);
         }
     }
+
+    /**
+     * Points the given attribute at a buffer laid out by the GlProcessor base class and enables it.
+     */
+    private void enableAttribute(int location, java.nio.Buffer buffer) {
+        GLES20.glVertexAttribPointer(location, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Disables the position and texture coordinate attributes, in the order they were enabled.
+     */
+    private void disableAttributes() {
+        GLES20.glDisableVertexAttribArray(program.getPositionLocation());
+        GLES20.glDisableVertexAttribArray(program.getTextureCoordLocation());
+    }
 }
